When the update finishes downloading, the listener reacts to install status 11 by showing a "restarting in 5 seconds" toast and starting the restart coroutine. It does this every time status 11 arrives. If the status is reported again, the user sees repeated toasts and several restart coroutines run side by side. It also reacts when the activity's lifecycle is already destroyed: the toast promises a restart that probably never happens.

The restart should be announced and scheduled exactly once per activity, and only while that activity is still alive. All other statuses must keep being ignored.

Today `onStateUpdate` checks only `state.installStatus() == 11`. When that holds, it shows the long toast, finds or creates the lifecycle's coroutine scope through `mInternalScopeRef`, and calls `Flows.launch` with a fresh `UpdateCoroutine`. The listener keeps no memory of having done this. A second delivery of status 11 on the same listener repeats everything: another toast and another `UpdateCoroutine` in the same scope.

That is a real weakness, because install-state listeners can see the downloaded status more than once. The status can be re-reported, for example when the app checks for a pending update again while the listener is still registered. The listener is a single field on `MainActivity` that lives as long as the activity, so every such report reaches the same instance. Each one starts its own restart countdown. At best the user sees two overlapping toasts. At worst two coroutines both try to complete the update.

The second gap is the lifecycle state. The code calls `activity.getLifecycle()` and launches into the scope without looking at `getCurrentState()`. A lifecycle scope belonging to a destroyed lifecycle is probably cancelled already, or is cancelled as soon as `register()` runs, so the launched coroutine would never do its work. The toast, however, has already been shown and tells the user the app restarts in five seconds. That is a promise the code cannot keep.

The fix stays inside the status-11 branch. First I read the lifecycle before anything visible happens. If its current state is `Lifecycle.State.DESTROYED`, the method returns without a toast and without a launch. Second, I add a per-listener `AtomicBoolean` guarded with `compareAndSet(false, true)`. Only the first qualifying call gets past it; every later one returns early. To read the lifecycle first, its declaration moves above the toast. The toast text and its long duration stay exactly as they are, and so do the scope loop and the launch arguments.

Order matters here. The destroyed check comes before the flag. A report that arrives after destruction therefore does not consume the one chance to schedule the restart. Any status other than 11 never reaches either check, so a status-2 report leaves the flag untouched as well. I considered resetting the flag once the coroutine finishes. The restart probably ends the process, though, and `Flows.launch` is not used here for its result. A one-way flag is simpler and says what is meant: one restart per activity. A new activity builds a new listener, and with it a fresh flag.

I use an atomic flag rather than a plain boolean. The method already treats concurrency seriously: it uses compareAndSet on `mInternalScopeRef` so that only one thread installs and registers the scope. A plain field read and write could let two racing calls both see false. `AtomicBoolean` sits in the same package as the `AtomicReference` already imported, so the only new import is that class.

Two inputs show the difference. Take the same listener receiving status 11 twice while the activity is resumed. Today that gives two toasts and two `UpdateCoroutine` launches. With the change it gives one toast and one launch, and the second call returns at the flag. Now take status 11 arriving after the activity reached DESTROYED. Today the toast appears and the launch goes into a scope that is probably cancelled. With the change nothing is shown and nothing is launched. A status-2 report does nothing in both versions.

Callers keep working as they do. `MainActivity` builds the listener with `new UpdateDownloadListener(this)`, and the constructor signature and the public `activity` field stay the same. The existing test passes a status of 2, which still does nothing. The header comment describes the behaviour as "when the install status is 11", which becomes inaccurate, so I rewrite it to mention the first-time and not-destroyed conditions. I also put a short comment next to the launch explaining why the flag stays set.

Tests should pin down three things. Two status-11 calls on one listener schedule the restart and show the toast only once. A status-11 call with a destroyed lifecycle does nothing and still lets a later status-11 call act, if such a sequence can be produced. A status-2 call followed by a status-11 call still schedules the restart, which proves unrelated statuses do not consume the flag.

@@ -1,7 +1,8 @@
 /*
- * Install-state listener for the activity. When the install status is 11, it shows a long toast
- * announcing the restart, gets or creates the lifecycle's coroutine scope, and launches
- * UpdateCoroutine in that scope. Other statuses are ignored.
+ * Install-state listener for the activity. The first time the install status is 11 while the
+ * activity's lifecycle is not destroyed, it shows a long toast announcing the restart, gets or
+ * creates the lifecycle's coroutine scope, and launches UpdateCoroutine in that scope. Repeated
+ * reports of status 11 are ignored, as are all other statuses.
  */
 package app.di;
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.zenmeto.thendraltv2.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
@@ -26,6 +28,10 @@
 public final class UpdateDownloadListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
 
+    // Set once the restart has been announced and launched, so that repeated reports of the
+    // downloaded status neither show the toast again nor start a second UpdateCoroutine.
+    private final AtomicBoolean restartScheduled = new AtomicBoolean(false);
+
     public UpdateDownloadListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -33,8 +39,18 @@
     public final void onStateUpdate(InstallState state) {
         MainActivity activity = this.activity;
         if (state.installStatus() == 11) {
+            Lifecycle lifecycle = activity.getLifecycle();
+            // A destroyed activity cannot run the restart, so announce nothing and leave the flag
+            // unset rather than promising a restart that will not happen.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The downloaded status can be reported more than once; only the first report that
+            // gets here schedules the restart, even if two reports race on different threads.
+            if (!this.restartScheduled.compareAndSet(false, true)) {
+                return;
+            }
             Toast.makeText(activity.getApplicationContext(), "Download Successeful, Restarting App in 5 seconds", 1).show();
-            Lifecycle lifecycle = activity.getLifecycle();
             LifecycleCoroutineScopeImpl scope;
             // Reuses the lifecycle's coroutine scope, creating and registering it on first use.
             while (true) {
@@ -72,6 +88,8 @@
                     break;
                 }
             }
+            // The flag stays set: the restart ends this activity, and a new activity builds a new
+            // listener with a fresh flag.
             Flows.launch(scope, null, 0, new UpdateCoroutine(activity, null), 3);
         }
     }
